The camera tests check the size of the kept photo in only one case: a solo photo taken from Home, and there only its width. A duo photo from Home and a photo added to an existing lapse are never decoded, so a regression that stores a thumbnail or a cropped bitmap there would go unnoticed. A cancelled capture is tested only when it starts from Home, not from Add image on an existing lapse, where a cancel could still leave a stray numbered image behind. The camera tests should cover these cases too.

The test class drives the camera screen by answering the capture request with a bitmap. The header comment says the bitmap is 64 by 48. In the solo-from-Home test the kept tempImg.jpg is decoded and its width is compared with 64, but the height is never checked. A stored image that kept the width and lost or changed the height would still pass.

The duo-from-Home test stops at the screen class and the stored lapse type. It never opens tempImg.jpg. The photo-for-a-lapse test checks the database rows, the date, that imglp1_2.jpg exists and that tempImg.jpg is gone. It never looks inside imglp1_2.jpg. So whether a full bitmap reaches disk is pinned down for one path only, and there only in one dimension.

The cancel path has the same gap. cancelledPhotoStoresNothing starts from Home and checks that the screen finishes, that nothing opens, that no temporary file exists and that no lapse type is stored. Add image on an existing lapse is a separate path. The screen then has a lapse id and would number the next image, so a cancel there has its own way to go wrong: a second image row or an imglp1_2.jpg file could appear even though no photo was taken.

I want one way to decode a kept image. The existing decode builds a FileInputStream inline and never closes it. Copying that line into three more tests would repeat the leak. A small private helper, keptImage, opens the file under imageFolder(), decodes it with BitmapFactory and closes the stream in a finally block. The solo test then uses the helper instead of its inline decode. Because the helper declares throws Exception, the duo test and the lapse-image test must declare it as well, as the solo test already does. JUnit accepts that on a @Test method.

For the sizes I assert both 64 and 48 wherever a kept image is decoded. The header comment already states those numbers for the bitmap the camera returns. I update the solo test's comment from speaking of the width alone to the full 64 by 48. I do not compare pixel colours, even though photo() is given a colour such as 0xFF3333CC. The files are JPEGs, and lossy encoding makes an exact colour check fragile.

Example, solo from Home: today the test decodes tempImg.jpg and passes as long as the width is 64, whatever the height is. With the change it passes only for a 64 by 48 image. Example, lapse image: today a stored imglp1_2.jpg of any size, even a one-pixel file, passes as long as it exists. With the change it has to decode to 64 by 48. The same holds for tempImg.jpg after a duo photo, which today is not read at all.

The new cancel test repeats the setup of photoForALapseBecomesItsNextImage: newLapse on a solo lapse named Garden, a click on Add image, then next to reach the camera. It answers the capture with RESULT_CANCELED and a null intent, as the Home cancel test does. It then asserts that the camera is finishing and that opened(camera) is null. It also asserts that the imageSlNo column for lp1 is still just "1" and that imglp1_2.jpg does not exist.

I leave out a tempImg.jpg check in that test. Whether newLapse leaves a temporary file behind depends on how AppTest builds the lapse, which probably renames it, but I have not confirmed it. The lapse-type preference is left out too, because newLapse has already set it and a cancel is not meant to clear it.

No existing assertion is loosened or removed. The solo test keeps its width and preference checks. The lapse test keeps every database and file check and only gains the size check after the existence check. The Home cancel test is untouched, and the new test and the helper go after it at the end of the class. No new imports are needed: Bitmap, BitmapFactory, FileInputStream, File and Arrays are all imported already.

@@ -28,21 +28,26 @@
     public void soloPhotoFromHomeIsKeptAndOpensChooseLapse() throws Exception {
         Activity next = photoFromHome("Solo lapse");
         assertTrue(next instanceof ChooseLapseActivity);
-        Bitmap kept = BitmapFactory.decodeStream(new FileInputStream(new File(imageFolder(), "tempImg.jpg")));
-        // The 64 is the width of the bitmap that photo() returns as the camera's result, so the
-        // file holds that bitmap at full size.
+        Bitmap kept = keptImage("tempImg.jpg");
+        // The 64 by 48 is the size of the bitmap that photo() returns as the camera's result, so
+        // the file holds that bitmap at full size in both directions.
         assertEquals(64, kept.getWidth());
+        assertEquals(48, kept.getHeight());
         assertEquals("solo", app.getSharedPreferences("MyPrefs", 0).getString("lapsetype", null));
     }
 
     @Test
-    public void duoPhotoFromHomeIsOfTypeDuo() {
+    public void duoPhotoFromHomeIsOfTypeDuo() throws Exception {
         assertTrue(photoFromHome("Duo lapse") instanceof ChooseLapseActivity);
+        // A duo photo is kept at full size under the same temporary name as a solo one.
+        Bitmap kept = keptImage("tempImg.jpg");
+        assertEquals(64, kept.getWidth());
+        assertEquals(48, kept.getHeight());
         assertEquals("duo", app.getSharedPreferences("MyPrefs", 0).getString("lapsetype", null));
     }
 
     @Test
-    public void photoForALapseBecomesItsNextImage() {
+    public void photoForALapseBecomesItsNextImage() throws Exception {
         SelectedLapseActivity selected = newLapse("Solo lapse", "Garden", 9, 0, 2);
         click(selected, "Add image");
         Activity camera = next(selected);
@@ -59,6 +64,10 @@
         // The date is today's, in the day-month-year pattern that addToLapse writes.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), column(db.getLapseImages("lp1"), "dateCreated").get(1));
         assertTrue(new File(imageFolder(), "imglp1_2.jpg").exists());
+        // The numbered file holds the whole captured bitmap, not a thumbnail.
+        Bitmap image = keptImage("imglp1_2.jpg");
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
         // The temporary file was renamed to the numbered name rather than copied.
         assertFalse(new File(imageFolder(), "tempImg.jpg").exists());
     }
@@ -76,4 +85,27 @@
         assertFalse(new File(imageFolder(), "tempImg.jpg").exists());
         assertFalse(app.getSharedPreferences("MyPrefs", 0).contains("lapsetype"));
     }
+
+    @Test
+    public void cancelledPhotoForALapseAddsNoImage() {
+        SelectedLapseActivity selected = newLapse("Solo lapse", "Garden", 9, 0, 2);
+        click(selected, "Add image");
+        Activity camera = next(selected);
+        answerCamera(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertNull(opened(camera));
+        // Only the image that newLapse stored remains, and no file was written for a second one.
+        assertEquals(Arrays.asList("1"), column(db.getLapseImages("lp1"), "imageSlNo"));
+        assertFalse(new File(imageFolder(), "imglp1_2.jpg").exists());
+    }
+
+    // Decodes an image kept in the image folder, so a test can check the size that was stored.
+    private Bitmap keptImage(String name) throws Exception {
+        FileInputStream in = new FileInputStream(new File(imageFolder(), name));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
